The invite test's check on the saved card picture looks only at the name of whichever file the folder lists first. An empty or broken file passes if its name fits, any further files go unchecked, and a missing or empty folder crashes the test without saying what went wrong. The test should pass only when everything saved there is a readable picture named after the doctor, and should otherwise name the problem.

After pressing `id_save` and matching the toast, the test builds a `File` for the picture folder and asserts that `saved.list()[0]` starts with the doctor's name. That single expression carries three assumptions: that the folder exists, that it holds something, and that the first name returned speaks for all the rest. `File.list()` returns null for a folder that does not exist and promises no particular order, so none of these is safe. More importantly, a name says nothing about content, while the toast claims that a picture has been saved to the album.

Two inputs show the gap. Take a folder holding one zero-byte file called 冯医生.jpg: today the name matches and the assertion passes, although nothing usable was written. With the new lines `BitmapFactory.decodeFile` gives null for it and the test fails with a message that includes the path. Now take a folder that was never created: today `list()` gives null and indexing it throws a `NullPointerException`. With the new lines `listFiles()` also gives null, but `assertNotNull` turns that into a failure naming the folder. An existing but empty folder moves in the same way from an index exception to a failed check on the length.

I considered filtering the listing down to names that start with 冯医生 and checking only those. That would cope with the undefined order, but it would also tolerate a wrongly named file sitting beside a good one, which the present check can catch when that file happens to come first. Going over every file and requiring both the name and a readable image keeps everything the old assertion demanded and no longer depends on order. I also do not want to insist on exactly one file, because nothing here says that the app writes only one, and the present assertion does not require it either.

For the content, a length above zero would catch the empty file but not a truncated header or some unrelated bytes. Decoding asks the question that matters, namely whether the file can be opened as a picture, and it needs only `Bitmap` and `BitmapFactory` from the platform. This does rely on the test running with real graphics, since a simulated decoder could hand back a bitmap for anything; the class is probably set up that way, and it is worth confirming. I leave the image's size and pixels alone, as the card's layout is not something this test should fix in place.

The timing stays as it is: the toast is asserted directly after the click, so the file should probably be complete by the time it is read. The comment above the folder has to change too, because it speaks of one picture and its name only. Each assertion gets a message with the path, so that a missing folder, an empty one, a stray file and an unreadable picture can be told apart from the failure alone.

@@ -8,10 +8,13 @@
 package com.calvidor.zzq.zygdoctor.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,10 +68,19 @@
 
         invite.findViewById(R.id.id_save).performClick();
         assertEquals("[二维码名片已保存到相册]", Stage.toast());
-        // The picture is expected in this folder under external storage, with a file name starting
-        // with the doctor's name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "中医问诊天下医生图库/二维码图片");
-        assertTrue(saved.list()[0].startsWith("冯医生"));
+        // The picture is expected in this folder under external storage. Every file there must have
+        // a name starting with the doctor's name and must hold an image that can be read back.
+        File folder = new File(Environment.getExternalStorageDirectory(), "中医问诊天下医生图库/二维码图片");
+        // listFiles answers null for a missing folder, so that case is checked before the content.
+        File[] saved = folder.listFiles();
+        assertNotNull("no picture folder: " + folder, saved);
+        assertTrue("no picture in " + folder, saved.length > 0);
+        for (File picture : saved) {
+            assertTrue("unexpected file: " + picture, picture.getName().startsWith("冯医生"));
+            // Decoding answers null for an empty or broken file, which the name does not reveal.
+            Bitmap card = BitmapFactory.decodeFile(picture.getPath());
+            assertNotNull("not a readable picture: " + picture, card);
+        }
 
         // The title's right button opens the invite log in a WebViewActivity.
         invite.findViewById(R.id.invite_title).findViewById(R.id.id_title_right).performClick();
